Unchecking the box in a billing form row hides the text field and also blanks it, so checking the box again shows an empty field and the user must retype what was there. One accidental tap on the checkbox is enough to lose the input. Rows should be able to opt in to getting the earlier text back when the box is checked again. This should work for both row layouts. Text typed for one item must never turn up under another. Rows that do not opt in must behave exactly as they do today.

In both branches of `onCheckedChanged`, unchecking hides the title view and the field, then calls `setText("")` on `editText`. Checking only makes the two views visible again. Nothing reads the field before it is blanked, so the text is gone by the time the user changes their mind. The comment in the kind 0 branch says as much: checking the box again shows a blank field instead of the earlier input.

The simplest idea is to stop blanking the field and only hide it. I don't want that, because the adapter or the form probably takes the field's text as the row's value, and an unchecked row would then still carry an amount or a name that the user has switched off. The blanking has to stay. What is missing is a copy taken just before it, and a step that puts the copy back on the next check.

I also don't want to change this for every row. A blank field after a check is what current rows get, and some forms may count on it. A trailing constructor parameter `keepInput`, defaulting to false, lets a row choose. Kotlin callers that pass the present five arguments still compile and get what they get now. With the default, neither the remembering nor the restoring step does anything, so an unchecked row is still hidden and blanked, and a checked row is still only shown.

The copy needs an owner. The listener writes the checked state to `adapter.items` at the holder's current `bindingAdapterPosition`, not to the captured `model`, so the item behind the row can differ from one toggle to the next. If I kept only a string, text typed for one item could appear under another. So I keep the item together with the text and restore only when the current item is the very same object. I compare with `===` because two rows with equal contents are still two rows. Position would be a worse key, since inserting or removing a row shifts it.

Take a row with `keepInput` set to true, `enableTextBox` true and "Rent May" in the field. Today, unchecking leaves "" in the field and checking shows that "". With the change, unchecking first stores "Rent May" with the item and then blanks the field as before, and checking puts "Rent May" back before the field becomes visible. With `keepInput` left at false, the same two taps still end with "".

Now suppose the same listener is unchecked while the row shows item A, and the next check arrives when the position resolves to item B. The stored item is A, the identity test fails, and B's field is left alone. I also restore only into an empty field. If something else has filled it between the two toggles, that newer text wins over the older copy.

The copy lives in the listener, so it lasts only as long as that listener does. If the adapter builds a new listener on each bind, which is probable, scrolling the row away and back drops the copy, and the next check shows a blank field as today. That is acceptable for undoing an accidental tap. Keeping the text longer would mean storing it on the item, which changes the form model and is a larger decision. `setText` with the restored text should also reach any text watcher on the field, which is what I want, since the row's value should come back along with the visible text.

Both layouts need the same steps against different binding classes, so I put them in two small private functions that take the item and a `TextView`, and call them from each branch. Each branch looks the item up once into a local, which serves both the write to `isCheckBoxChecked` and the two calls. Remembering has to happen before `setText("")`, so it goes first in the unchecked path. The comment about the blank field must now mention the exception, and the class comment should explain the new parameter.

A test should run uncheck then check for kind 0 and for another kind, with the option on and off, and compare the field's text. It should also swap the item at the holder's position between the two toggles and expect a blank field, and fill the field before the second toggle and expect that text to survive. With `enableTextBox` false, the text and the views should stay untouched whatever the option says.

@@ -7,6 +7,7 @@
 package app.billing.ui2
 
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BillingFormBinding
@@ -19,14 +20,38 @@
  * kind 0 expects a SaveToMyBillsViewHolder with BillingFormBinding. Any other kind expects a
  * CheckBoxViewHolder with BillingFormBinding4, and a mismatch throws ClassCastException on the
  * first toggle.
+ *
+ * With keepInput set, the text that unchecking clears is put back when the box is checked again for
+ * the same item. The text is held by this listener only, so a new listener starts without it.
  */
 class CheckBoxToggleListener(
     private val model: BiilingSingleFormModel,
     private val adapter: FormAdapter,
     private val holder: RecyclerView.ViewHolder,
     private val binding: ViewDataBinding,
-    private val kind: Int
+    private val kind: Int,
+    private val keepInput: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+    // The text cleared by the last uncheck and the adapter item it was typed for. The row can show
+    // another item by the next toggle, so the text is only valid together with its item.
+    private var keptItem: Any? = null
+    private var keptText = ""
+
+    // Must run before the field is cleared.
+    private fun keepText(rowItem: Any, editText: TextView) {
+        if (keepInput) {
+            keptItem = rowItem
+            keptText = editText.text?.toString().orEmpty()
+        }
+    }
+
+    // Leaves a field that already holds text alone, because that text is newer than the kept one.
+    private fun putBackText(rowItem: Any, editText: TextView) {
+        if (keepInput && keptItem === rowItem && editText.text.isNullOrEmpty()) {
+            editText.setText(keptText)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(kind) {
             0 -> {
@@ -39,13 +64,16 @@
                 // state is written to adapter.items at the holder's current
                 // bindingAdapterPosition, so it reaches whichever item the row shows now.
                 if (managedModel.enableTextBox) {
-                    adapter.items[concreteHolder.bindingAdapterPosition].isCheckBoxChecked = isChecked
+                    val rowItem = adapter.items[concreteHolder.bindingAdapterPosition]
+                    rowItem.isCheckBoxChecked = isChecked
                     // Unchecking also sets editText to "", so checking the box again shows a blank
-                    // field instead of the earlier input.
+                    // field instead of the earlier input, unless keepInput is set.
                     if (isChecked) {
+                        putBackText(rowItem, item.editText)
                         (item.label).setVisible()
                         (item.editText).setVisible()
                     } else {
+                        keepText(rowItem, item.editText)
                         (item.label).setGone()
                         (item.editText).setGone()
                         (item.editText.setText(""))
@@ -59,11 +87,14 @@
                 val managedModel = model
                 // Follows the same rule as the kind 0 branch, using titleView in place of label.
                 if (managedModel.enableTextBox) {
-                    adapter.items[concreteHolder.bindingAdapterPosition].isCheckBoxChecked = isChecked
+                    val rowItem = adapter.items[concreteHolder.bindingAdapterPosition]
+                    rowItem.isCheckBoxChecked = isChecked
                     if (isChecked) {
+                        putBackText(rowItem, item.editText)
                         (item.titleView).setVisible()
                         (item.editText).setVisible()
                     } else {
+                        keepText(rowItem, item.editText)
                         (item.titleView).setGone()
                         (item.editText).setGone()
                         (item.editText.setText(""))
